A profile lookup can end without the job ever hearing back. If "objects" is present but empty, the listener saves nothing and sends no signal at all. An entry in "objects" or "topic_stats" that is not a JSON object crashes the parse partway through. An entry without a "user_id" is stored as a profile with id 0 and still counts as a success.

Every response should end with at least one signal. Unusable entries should be skipped so the rest still get stored. When nothing usable is saved, the job should get a single failure.

Today `parseResponse` reads "objects" with `optJSONArray`. It calls `notifyFailure` and returns only when that array is null. Otherwise it loops over the entries and calls `notifySuccess` once for each user it saves. The existing comment says plainly that an empty array saves nothing and sends no intent. A caller that waits for either signal before refreshing a screen or hiding a spinner therefore waits forever on `{"objects": []}`.

The other gap is that `optJSONObject(i)` returns null for an entry that is not an object. A few lines later the code calls `job.currentUserJson.optLong("user_id")` on that null. The topic loop has the same issue: it calls `job.topicStatsArray.optJSONObject(j).optString(...)` four times on a possibly null element. Either case throws out of `onResponse` before that entry's signal is sent, and every later entry is dropped. The opt getters protect individual fields, but not the entries themselves.

There is also a quieter issue. When an object has no "user_id", `optLong` falls back to 0, so the listener saves a `UserProfile` with id 0. It writes topic rows with `userId` 0 and reports success. That is junk data that looks like a real user.

The fix I want is a count of users actually saved, plus a final check. Entries that are not objects are skipped with `continue`, and so are entries whose "user_id" is not positive. `notifySuccess` stays exactly where it is, after each stored profile, and the counter goes up next to it. After the loop, a zero count triggers one `notifyFailure`. The early return for a missing array stays, so that path still produces exactly one failure and never reaches the final check. The lookup test that feeds `new JSONObject()` through `onResponse` keeps getting one failure and nothing else.

I read "user_id" once into a local `userId`. The two places that used to call `optLong("user_id")` separately, for `userProfile.id` and `topicEntry.userId`, now share that value, and the validity check uses it too. I considered testing `has("user_id")` instead. A present but non-numeric value would pass that test and still come out as 0 from `optLong`, though. Checking the parsed value catches both the missing and the malformed case with one condition.

In the topic loop I pull `optJSONObject(j)` into a local `topicJson` and skip the entry when it is null. I deliberately keep `topicEntry.id = j` based on the position, not on a separate counter. The stored ids are something the database rows may rely on, and the existing comment promises ids equal to positions. With a skip, a hole appears at the bad position, but the valid topics keep the same ids they would have had. I add a short comment saying so. The shared `TopicEntry` is still overwritten field by field before each save, so a skipped topic leaves no half-written row behind.

Some examples. For `{"objects": []}` the present code runs zero iterations and signals nothing. The new code also runs zero iterations, sees `savedUsers == 0`, and calls `notifyFailure` once. For `{"objects": ["x", {"user_id": 5, "name": "A"}]}` the present code throws on index 0, so user 5 is never saved and no signal goes out. The new code skips index 0, saves user 5, calls `notifySuccess` once, and sends no failure because the count is 1.

A third example shows the one visible behaviour change for otherwise well-formed data: `{"objects": [{"name": "A"}]}`. Today that saves a profile with id 0 and signals success. With the new code the entry is skipped, nothing is stored, and the job receives a failure. I think that is the right call, since a profile with no id cannot be looked up again, but the task names it so nobody is surprised. A response that mixes good and bad users still yields successes only for the good ones and no failure. A positive count means the lookup delivered something.

Comments need care. The file header claims failure only when "objects" is absent, and the comment above the null check says the empty array sends no intent. Both become false, so I rewrite them to describe the skipping rules and the at-least-one-signal guarantee. The comment on `notifySuccess` gets "saved" added, since skipped users no longer get one. `JSONObject` is already imported, so the local for topic entries needs nothing new. The "One TopicEntry is reused" comment stays accurate because `userId` is still set once per kept user.

A test should pin down several cases: an empty "objects" array gives exactly one failure and no success. A non-object entry in front of a valid user gives one success, no failure, and no exception. An object lacking "user_id" gives a failure and no saved profile. A "topic_stats" array with a non-object in the middle saves the two valid rows with ids 0 and 2. The existing missing-"objects" case should keep asserting a single failure.

@@ -1,8 +1,11 @@
 /*
  * Parses a profile lookup response. For each object in "objects" it builds and saves a
  * UserProfile, and it writes one topic history row per entry in "topic_stats". Every field read
- * uses an opt* getter, so missing fields fall back to 0 or "" instead of throwing. It signals the
- * job with notifyFailure when "objects" is absent, and with notifySuccess after each saved user.
+ * uses an opt* getter, so missing fields fall back to 0 or "" instead of throwing. Entries of
+ * "objects" that are not JSON objects or carry no positive "user_id" are skipped, as are entries of
+ * "topic_stats" that are not JSON objects. It signals the job with notifySuccess after each saved
+ * user, and with notifyFailure once when "objects" is absent or no user from it is saved, so every
+ * response ends with at least one signal.
  */
 package com.belvolor.quiz.api;
 
@@ -28,23 +31,37 @@
 
     public void parseResponse(JSONObject jsonObject) {
         job.userArray = jsonObject.optJSONArray("objects");
-        // A missing or non-array "objects" key is the only failure this listener reports. An empty
-        // array saves nothing and sends no intent at all.
+        // A missing or non-array "objects" key fails at once. Any other response reaches the check
+        // after the loop, which reports failure when no user was saved.
         if (job.userArray == null) {
             job.notifyFailure();
             return;
         }
 
+        int savedUsers = 0;
+
         for (int i = 0; i < job.userArray.length(); i++) {
 
             job.currentUserJson = job.userArray.optJSONObject(i);
+
+            // An entry that is not a JSON object holds no profile, and one without a positive
+            // "user_id" would be stored under id 0. Both are skipped without a signal of their own
+            // and do not count as saved users.
+            if (job.currentUserJson == null) {
+                continue;
+            }
+
+            long userId = job.currentUserJson.optLong("user_id");
+            if (userId <= 0) {
+                continue;
+            }
 
             UserProfile userProfile = new UserProfile();
             // One TopicEntry is reused for all of this user's topics. Its topic fields are
             // overwritten before each save, and userId is set once per user.
             TopicEntry topicEntry = new TopicEntry();
 
-            userProfile.id = job.currentUserJson.optLong("user_id");
+            userProfile.id = userId;
             userProfile.userScore = job.currentUserJson.optLong("score");
             userProfile.userAvatar = job.currentUserJson.optString("avatar");
             userProfile.userCover = job.currentUserJson.optString("cover_image");
@@ -57,7 +74,7 @@
 
             userProfile.mquizProfileExists = job.currentUserJson.optString("mquiz_profile_exists");
 
-            topicEntry.userId = job.currentUserJson.optLong("user_id");
+            topicEntry.userId = userId;
 
             job.topicStatsArray = job.currentUserJson.optJSONArray("topic_stats");
 
@@ -66,13 +83,20 @@
 
                 for (int j = 0; j < job.topicStatsArray.length(); j++) {
 
+                    JSONObject topicJson = job.topicStatsArray.optJSONObject(j);
+                    // A topic entry that is not a JSON object is skipped. Its position is still used
+                    // up, so the ids of the later topics stay equal to their positions.
+                    if (topicJson == null) {
+                        continue;
+                    }
+
                     // The id is the position within topic_stats. For a user with three topics the
                     // rows get ids 0, 1 and 2, and numbering restarts at 0 for the next user.
                     topicEntry.id = j;
-                    topicEntry.topicTitle = job.topicStatsArray.optJSONObject(j).optString("topic_title");
-                    topicEntry.topicIcon = job.topicStatsArray.optJSONObject(j).optString("topic_icon");
-                    topicEntry.topicScore = job.topicStatsArray.optJSONObject(j).optLong("topic_score");
-                    topicEntry.topicRank = job.topicStatsArray.optJSONObject(j).optLong("rank");
+                    topicEntry.topicTitle = topicJson.optString("topic_title");
+                    topicEntry.topicIcon = topicJson.optString("topic_icon");
+                    topicEntry.topicScore = topicJson.optLong("topic_score");
+                    topicEntry.topicRank = topicJson.optLong("rank");
 
                     QuizDatabase.getInstance(job.context).saveOtherUserHistory(topicEntry);
 
@@ -82,8 +106,15 @@
 
             QuizDatabase.getInstance(job.context).saveUserOtherProfile(userProfile);
 
-            // Sent once per user, after that user's topic rows and profile are stored.
+            // Sent once per saved user, after that user's topic rows and profile are stored.
             job.notifySuccess();
+            savedUsers++;
+        }
+
+        // An empty "objects" array, or one in which every entry was skipped, saved nothing and
+        // sent no success, so the job still needs its single failure signal.
+        if (savedUsers == 0) {
+            job.notifyFailure();
         }
 
     }
